The rewarded adapter has no way to pass server-side verification data to the rewarded ad. Publishers who grant rewards from their own backend need the ad network to send back a user id and, often, a custom data string in the reward callback. Without them the server cannot tell which user earned the reward. The adapter should let the caller supply an optional user id and custom data and forward them to the rewarded ad before it is shown. It should behave exactly as today when nothing is supplied. The values should be accepted whether they are set before or after loading.

Today the adapter only loads, shows and destroys. `load` hands `RewardedAd.load` a request from `GamAdHelper.buildAdRequest(adUnit)` and a `RewardedLoadCallback`. `show` attaches a `ContentCallback` wrapping the show listener, then calls `this.rewardedAd.show(activity, new RewardCallback(21))`. Nothing in that path configures the loaded `RewardedAd` beyond its full-screen content callback. So the ad always goes out without server-side verification options. For a rewarded format that is a real gap. Server-side verification is how a backend learns who earned a reward, and the SDK only includes a user id or custom data in that callback if they were set on the ad object.

The cause is simply that the adapter holds no state for these values and never calls `setServerSideVerificationOptions`. The fix belongs here, because this class owns the `RewardedAd` instance. The interstitial sibling has no reward and no use for it.

First, the values have to be stored on the adapter. I add two private fields, a user id and a custom data string, plus one public setter that takes both. I use a single setter rather than two separate ones. The two values belong together as one verification payload, and setting both to null reads naturally as "turn it off". The setter only stores the values. It does not touch `rewardedAd`.

Second, I need to decide when the values reach the ad. The loaded ad is not assigned in `load` itself. `load` only starts `RewardedAd.load` with a callback that carries the adapter. The assignment to `rewardedAd` probably happens inside `RewardedLoadCallback` when loading succeeds, and that code lives elsewhere. If I applied the options in the setter, a value set before loading would be lost. I could try to apply them in the load callback, but that means editing another class. Applying them in `show` covers every order. The SDK only needs the options before `show`, and by the time `show` reaches its non-null branch the ad exists. So `show` calls a small private helper with the local `rewardedAd` right after the content callback is attached and before `this.rewardedAd.show(...)`.

The helper treats a null or empty string as "not provided". If neither value is provided, it returns without calling anything on the ad. That keeps the default path identical to today: no builder is created and no extra SDK call is made. If at least one value is present, it creates a `ServerSideVerificationOptions.Builder` and sets only the present fields. It then passes `builder.build()` to `rewardedAd.setServerSideVerificationOptions`. Sending only the present fields matters. An empty user id forwarded to the network would show up in the callback as a meaningless blank, which is worse than leaving it out.

Take a concrete case: the caller sets user id "user-42" and custom data null, then shows. With the present lines the ad is shown with no verification options, and the backend callback carries no user id. With the new lines the helper builds options holding only the user id "user-42", applies them to the ad, and then `show` proceeds as before. In the second case nothing is ever set, or both values are null. Then the helper returns at once and the sequence in `show` is exactly the one that runs today.

Some edge cases need care. If the values are cleared after an ad has already been shown with options, that ad keeps its options. That is harmless, since a rewarded ad is shown once and a new load produces a fresh ad object. The failure branch of `show`, where `rewardedAd` is null, is untouched. It still builds the same `AdError2` message and goes through the same chain of casts to `processShowFail`, so callers that rely on that text or path see no change. `destroy` keeps doing what it does. I leave the stored verification values alone there, because they are configuration of the adapter rather than of the ad, and clearing them would only surprise a caller that reuses settings.

The only new dependency is `ServerSideVerificationOptions` from the same `com.google.android.gms.ads.rewarded` package as `RewardedAd`, so it needs one import. No existing public name changes. `rewardedAd` stays a public field, the constructor signature is the same, and `show`, `load` and `destroy` keep their signatures. `CallbackRunnable` casts `rewardedCallback.adapter` to `GamRewardedAdapter`, and `RewardedPaidListener` takes the adapter in its constructor. Both keep compiling and behaving as before, since the new members are purely additive. The header comment describes `show`, so I extend it to say that verification values are forwarded before showing. That keeps the comment accurate.

A test should pin down a few things. With no values set, `show` never calls `setServerSideVerificationOptions` on a mocked `RewardedAd`. With only a user id set, the options passed carry that user id and no custom data. With both set, both arrive. Values set before load still reach the ad once it is assigned and shown. Empty strings should be treated like null. Finally, the null-ad path should still produce the existing "Internal GAM rewarded object is null or not loaded" failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded ad the same way as the interstitial adapter. load starts RewardedAd.load with a
  * request built by GamAdHelper and a RewardedLoadCallback tied to this adapter and the listener.
- * show uses rewardedAd when it is set and otherwise reports a show failure; destroy detaches the
+ * show uses rewardedAd when it is set, first passing on any server-side verification user id and
+ * custom data given to this adapter, and otherwise reports a show failure; destroy detaches the
  * ad's callbacks and clears it.
  */
 package gam.ads;
@@ -28,6 +29,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -41,8 +43,25 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User id and custom data forwarded to the rewarded ad for server-side verification of the
+     * reward. Both are optional; null or empty values are left out.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
     public GamRewardedAdapter(ViewabilityInfo viewabilityInfo, AdapterConfig adapterConfig, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdapterEnvironment environment) {
         super(viewabilityInfo, adapterConfig, adsFormat, adUnit, environment);
+    }
+
+    /**
+     * Sets the values echoed back in the server-side verification callback when the reward is
+     * earned. They are applied to the ad when it is shown, so they may be set before or after
+     * load. Passing null for both sends no verification data.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     @Override
@@ -63,6 +82,8 @@
             // The content callback is attached before show so full-screen events reach the
             // listener; RewardCallback fills the reward-listener argument that show takes.
             rewardedAd.setFullScreenContentCallback(new ContentCallback(showListener, 1));
+            // Verification options must be on the ad before show for the reward callback to carry them.
+            applyServerSideVerification(rewardedAd);
 
             this.rewardedAd.show(activity, new RewardCallback(21));
             return;
@@ -87,4 +108,20 @@
         RewardedAd.load(context, adUnit.getAdUnitId(), GamAdHelper.buildAdRequest(adUnit),  loadCallback);
 
     }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        boolean hasUserId = ssvUserId != null && !ssvUserId.isEmpty();
+        boolean hasCustomData = ssvCustomData != null && !ssvCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
 }
